The monitoring notice screen crashes when the notice text is shorter than the fixed range that gets colored blue. A translated or reworded string of fewer than 32 characters makes the screen throw while it is being created. The screen should always open. It should color whatever part of that range the text actually covers, and show the text uncolored when the range lies entirely past its end.

Right now onCreate loads register_monitor_notify_text into a SpannableStringBuilder and calls setSpan with the literal bounds 21 and 32. The comment above that call already admits that the string must be at least 32 characters long, or setSpan throws an IndexOutOfBoundsException. Nothing enforces that. The string is a resource, so any locale or later rewording can make it shorter. When that happens the exception escapes onCreate and the activity dies before the user sees the notice. The Robolectric UI test builds this activity with setup(), so it runs this path and would fail the same way.

The fix is to clamp the span to the text. I compute the end as the smaller of 32 and the builder's length. I apply the span only when 21 is still below that end. Otherwise the text is set without any color. I considered catching the IndexOutOfBoundsException around setSpan. That would hide the whole highlight even when part of the range exists, and it uses an exception for an ordinary length check. I also considered finding the highlighted phrase by searching the text. That would change which characters get colored for every existing string, and the task only asks to stop the crash. So the fixed range stays, and the two bounds become named constants so the guard and its comment can refer to them.

I move the span logic into a small private method that takes the notice string and returns the CharSequence for testTextView. This keeps onCreate readable and puts the bounds check next to the only code that depends on it. The method stays private, so the ViewBinding class and the test are unaffected. onViewClicked, getLayoutId and the toolbar layout are untouched. The old comment about the 32-character requirement becomes false, so the new method's comment describes the clamping instead.

Edge cases. A text of exactly 32 characters gives end 32, the same span as today. A text of exactly 21 characters gives end 21. Since 21 is not below 21, no span is set, which avoids a pointless zero-length span. An empty string gives end 0 and is shown plain. Any text of 32 characters or more gets exactly the same 21 to 32 span it gets now, so current strings look identical. A test should pin three cases: a long string keeps the blue span at 21 to 32, a 25-character string gets a span from 21 to 25, and a 10-character string has no ForegroundColorSpan at all. In every case the activity must build.

For example, a 40-character notice currently gets a blue span from 21 to 32, and it still does. A 25-character notice currently makes setSpan throw inside onCreate. With the change it shows the text with characters 21 through 24 in blue.

@@ -25,6 +25,11 @@
  */
 public class MonitorNotifyActivity extends BaseActivity {
 
+    /** Index of the first character of the notice text drawn in blue. */
+    private static final int HIGHLIGHT_START = 21;
+    /** Index just past the last character of the notice text drawn in blue. */
+    private static final int HIGHLIGHT_END = 32;
+
 
     @BindView(R.id.monitor_notify_tv_test)
     TextView testTextView;
@@ -39,12 +44,24 @@
             pageNumberTextView.setText(getResources().getString(R.string.page_number_5));
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.register_monitor_notify_text));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        // Colors the characters from index 21 up to, but not including, 32; the notice string must
-        // be at least 32 characters long or setSpan throws an IndexOutOfBoundsException.
-        builder.setSpan(blueSpan, 21, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        testTextView.setText(builder);
+        String notice = getResources().getString(R.string.register_monitor_notify_text);
+        testTextView.setText(buildHighlightedNotice(notice));
+    }
+
+    /**
+     * Colors the characters from HIGHLIGHT_START up to, but not including, HIGHLIGHT_END blue.
+     * A notice that ends before HIGHLIGHT_END is colored only up to its end, and one that ends at
+     * or before HIGHLIGHT_START is shown uncolored, instead of letting setSpan throw an
+     * IndexOutOfBoundsException.
+     */
+    private CharSequence buildHighlightedNotice(String notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        int end = Math.min(HIGHLIGHT_END, builder.length());
+        if (HIGHLIGHT_START < end) {
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+            builder.setSpan(blueSpan, HIGHLIGHT_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @OnClick({R.id.monitor_notify_btn_next, R.id.monitor_notify_cancel_tv})
